The member filter in SessionMessageDBDao builds its conditions by pushing clauses and then calling or(4) and and(2). The grouping only holds if those counts match the calls above them, so it is easy to break. The group lookup also fetches a whole list just to return its first row. Both queries should say directly what they select, with no change to the rows they match.

whereMember adds five clauses to the Where one after another: the owner check, an exact match on _userIds, and three LIKE patterns. It then calls where.or(4) and where.and(2). Those calls take the last four and the last two clauses off ORMLite's internal clause stack. The result is correct, but you only see that by counting. If someone adds a fifth pattern or reorders the lines, the counts no longer line up. The mistake would not show at compile time. It would only show as wrong rows being updated or deleted in updateColumnFromUserId or deleteByUserId.

ORMLite also has the nested form, and(Where, Where, Where...) and or(Where, Where, Where...). Here the arguments themselves say which clauses belong together. Java evaluates the arguments from left to right. So the owner eq is pushed first, then the four member clauses, which the inner or combines. Then the outer and combines the owner clause with that OR. The SQL is the same shape as today: owner equals the user and one of the four member conditions holds. For userId "42" both forms compare _userIds against "42" exactly and against the patterns "42,%", "%,42" and "%,42,%".

getSessionDBFromGroupId calls query() on the Where and then writes rows.isEmpty() ? null : rows.get(0) by hand. Where.queryForFirst() states the same intent directly and returns null when nothing matches, which is what the caller in SystemNotificationDBDao already expects for "GROUP_002". The only difference is that at most one row is read. With no ordering in the query, that row is the same first row the list would have returned. After this the List import has no use left, so it goes too.

This needs no other edits. The methods keep their signatures, and their callers in the polling tasks and DeleteFriend keep getting the same updates and deletes. A test should seed sessions whose userIds are "42", "42,7", "7,42", "7,42,9" and "142", some for another owner. deleteByUserId("42") should remove only the first four that belong to the current owner. getSessionDBFromGroupId should return null for an unknown group.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * The conversation (session) rows of the logged-in user. A session names its members in
@@ -50,22 +49,21 @@
 
     /** Narrows the where to the user's sessions that have the member in userIds. */
     private static void whereMember(Where<SessionMessageDB, Integer> where, String userId) throws SQLException {
-        where.eq(SessionMessageDB._ownerUserId, new SelectArg(getOwnerUserId()));
-        where.eq(SessionMessageDB._userIds, new SelectArg(userId));
-        where.like(SessionMessageDB._userIds, new SelectArg(userId + ",%"));
-        where.like(SessionMessageDB._userIds, new SelectArg("%," + userId));
-        where.like(SessionMessageDB._userIds, new SelectArg("%," + userId + ",%"));
-        where.or(4);
-        where.and(2);
+        where.and(
+                where.eq(SessionMessageDB._ownerUserId, new SelectArg(getOwnerUserId())),
+                where.or(
+                        where.eq(SessionMessageDB._userIds, new SelectArg(userId)),
+                        where.like(SessionMessageDB._userIds, new SelectArg(userId + ",%")),
+                        where.like(SessionMessageDB._userIds, new SelectArg("%," + userId)),
+                        where.like(SessionMessageDB._userIds, new SelectArg("%," + userId + ",%"))));
     }
 
     /** The user's session of that group, or null. */
     public static SessionMessageDB getSessionDBFromGroupId(String groupId) {
         try {
-            List<SessionMessageDB> rows = getDao().queryBuilder().where()
+            return getDao().queryBuilder().where()
                     .eq(SessionMessageDB._ownerUserId, new SelectArg(getOwnerUserId())).and()
-                    .eq(SessionMessageDB._groupId, new SelectArg(groupId)).query();
-            return rows.isEmpty() ? null : rows.get(0);
+                    .eq(SessionMessageDB._groupId, new SelectArg(groupId)).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
